The entity adapters can only swap in a whole new list. When a fresh page arrives, or the server sends back an entity that is already on screen (an edited comment, an updated conversation), the caller has to rebuild the full list itself. If it just adds the item instead, the list shows the same entity twice, and both rows share one stable id. I want a way to merge incoming entities by id: existing rows are updated where they sit, new ones go at the end, with one refresh. Callers should also be able to find where an entity with a given id currently sits.

The adapter offers one bulk operation, replaceItems. It turns notify-on-change off, clears the list, adds every item and then calls notifyDataSetChanged once. Anything finer-grained has to go through the inherited ArrayAdapter methods. Those methods know nothing about entity ids, and each call sends its own notification unless the caller manages setNotifyOnChange.

The class promises stable ids: hasStableIds returns true, and getItemId maps each id string to a number through idCache, which is never cleared. That promise only holds when each id occurs at most once in the list. Suppose the list holds ids "a", "b", "c" and a refreshed "b" arrives. A caller who reaches for add gets "a", "b", "c", "b". Positions 1 and 3 both report the item id 1, which is exactly what a list with stable ids must not see. The only way to avoid that today is for every caller to copy the current items, find the match and call replaceItems. Subclasses like CommentAdapter, ConversationAdapter and the request adapters would all need the same bookkeeping.

So the adapter itself should offer a merge. Take the current items in order. Replace any whose id matches an incoming item. Append the incoming items whose ids are not present yet. Then hand the result to replaceItems, which already gives the single notification. Going through replaceItems means I do not repeat the notify-on-change handling, and the existing comment about ArrayAdapter's notifyDataSetChanged turning notify-on-change back on stays true for both paths.

One alternative is to patch the list in place with remove and insert. ArrayAdapter only has remove by object, and that removes the first element that equals the argument. If RestEntity subclasses override equals, that could hit a different row than intended, and each call touches the backing list separately. Rebuilding a plain ArrayList and passing it to replaceItems avoids both problems. It costs one pass over the list, which is no worse than what replaceItems already does.

For the lookup inside the merge, I build a HashMap from id to position while copying the current items, so each incoming item is resolved in constant time. HashMap is already imported for idCache, and ArrayList for the constructor, so no new imports are needed. HashMap also accepts a null key. If an entity ever has a null id, it still gets merged consistently, the same way getItemId already tolerates one.

Duplicates need rules. If the current list already holds an id twice, I record only the first position, using containsKey, so the first row is the one that gets updated. If the incoming list holds one new id twice, the first occurrence is appended and its position recorded straight away. The second occurrence then replaces it instead of adding a second row. Merging therefore never creates a new duplicate. That is the property the stable ids need.

Here is an example with the new code. The list holds "a", "b", "c", and the merge input is an updated "b" followed by a new "d". The result is "a", the new "b", "c", "d", with one notification. The updated "b" sits at position 1 as before. Since idCache is never cleared, getItemId for position 1 still returns whatever number "b" received when first seen, and "d" gets the next free number. A second example: merging into an empty adapter simply yields the input in order, minus repeated ids. So replaceItems on an empty adapter and mergeItems on an empty adapter agree whenever the input has no duplicates.

The second half of the request is finding a position by id. I add a public getPositionById that scans getCount and getItem and returns the first matching position, or -1 when nothing matches. The -1 follows the convention of ArrayAdapter's getPosition. The comparison handles a null argument and null item ids explicitly rather than calling equals on null. A linear scan is fine for a one-off lookup. The merge does not reuse it because that would make the merge quadratic.

Both new methods are final, like replaceItems, so subclasses cannot change the id semantics the stable ids depend on. MessageAdapter and UserSearchAdapter extend the raw type. For them the merge parameter erases to a plain List and the lookup takes a String, so they compile as before. Nothing existing changes signature or behaviour: replaceItems, getView, getItemId and hasStableIds are untouched. The only existing text I adjust is the comments. The header gains a sentence about merging, and the idCache comment now says that an id keeps its number across merges too, so an updated row keeps its item id.

One caveat is probably worth checking. UserAdapter and UserSearchAdapter implement Filterable. The merge reads the current items through getCount and getItem, which reflect whatever the adapter currently exposes. If a filter is active, the merge rebuilds from that visible subset, just as a caller building the list by hand would. Those adapters seem to drive their content through replaceItems anyway, so I expect no conflict. Still, anyone merging into a filtered adapter should be aware of it.

Tests should pin down several cases. Updating in place keeps the position and the item id. New ids are appended in input order. A duplicated id in the input produces one row holding the later value. An existing duplicate updates only its first row. Exactly one change notification fires per merge, checked by counting DataSetObserver callbacks. getPositionById should return the first match, -1 for an unknown id, and handle a null id without throwing.

A merge with an empty input list is worth a test as well. It rebuilds the same list and still sends one notification. That matches what replaceItems does with the same contents, so I leave it that way rather than adding a special case. Some callers may rely on a notification after a refresh that happened to bring nothing new.

@@ -2,7 +2,8 @@
  * Base list adapter for server entities: subclasses only supply createView, and getView reuses a
  * recycled row's ViewBinder to bind each item with one shared Picasso loader. replaceItems swaps
  * all content with a single change notification, and getItemId turns entity id strings into stable
- * numeric ids.
+ * numeric ids. mergeItems updates entities already in the list in place by id and appends new ones,
+ * also with a single notification, and getPositionById finds where an entity currently sits.
  */
 package com.melvofen.ui.adapters;
 
@@ -25,7 +26,8 @@
 {
     /**
      * Maps entity id strings to numbers in the order they are first seen. It is never cleared, so
-     * an id keeps its number across replaceItems.
+     * an id keeps its number across replaceItems and mergeItems, and a row updated in place by
+     * mergeItems keeps its item id.
      */
     private final Map<String, Long> idCache = new HashMap<String, Long>();
     private final Picasso imageLoader;
@@ -60,6 +62,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds items to the end of the list, except that an item whose id is already present replaces
+     * the existing entry at its current position. Sends a single change notification.
+     */
+    public final void mergeItems( List<? extends T> items )
+    {
+        int count = getCount();
+
+        List<T> merged = new ArrayList<T>(count + items.size());
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+
+        for (int i = 0; i < count; i++)
+        {
+            T current = getItem(i);
+
+            merged.add(current);
+
+            // If the list already holds an id twice, the first row is the one that gets updated.
+            if (!positions.containsKey(current.getId()))
+            {
+                positions.put(current.getId(), i);
+            }
+        }
+
+        for (T item : items)
+        {
+            String id = item.getId();
+            Integer position = positions.get(id);
+
+            if (position != null)
+            {
+                merged.set(position, item);
+            }
+            else
+            {
+                // Recorded right away, so an id repeated within items yields one row, not two.
+                positions.put(id, merged.size());
+                merged.add(item);
+            }
+        }
+
+        replaceItems(merged);
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -85,6 +131,26 @@
     }
 
     public abstract ViewBinder<T> createView( T item, Context context, ViewGroup parent );
+
+    /**
+     * Returns the position of the first item with the given id, or -1 if no item has it.
+     */
+    public final int getPositionById( String id )
+    {
+        int count = getCount();
+
+        for (int i = 0; i < count; i++)
+        {
+            String itemId = getItem(i).getId();
+
+            if (id == null ? itemId == null : id.equals(itemId))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     @Override
     public long getItemId( int position )
